Checking the downloaded update APK reads the whole file twice. Both when the dialog opens and when a download finishes, the file's MD5 is computed two separate ways. The second result is passed into the comparison and then ignored. The two hashing routines are also near-copies of the same read loop. The existence check repeats the same "views still bound?" guard and UI-thread posting in three branches. I want each file read and hashed once, the digest loop in one place, and the check flow simpler. Verdicts, toasts, button texts and the public hashing methods must stay exactly as they are.

Today the dialog decides whether an APK on disk is usable by comparing an MD5 against `versionUpdateModel.getMd5key()`. That decision is made in two places, `checkFileExists` on a worker thread at start-up and `onFinish` in the nested `downloadApkListener`. Both places compute `getApkFileMD5(file)` and `getFileMD5(file)` and pass both strings into `checkApkMD5`. Yet `checkApkMD5` only looks at its first argument. The second parameter, `apkFileMD5`, is never read. So every check streams the full APK through a digest twice and throws one result away.

The two hashing methods are the same code apart from their last line. Each guards on `file.isFile()`, reads in 1024-byte chunks into an MD5 `MessageDigest`, closes the stream, and returns null on any exception after printing the stack trace. Only then do they differ. `getApkFileMD5` hands the digest bytes to `bytesToHexString`, and `getFileMD5` formats them through `BigInteger.toString(16)`, which drops leading zeros. Keeping two copies of the read loop means any future fix to it, such as how the stream is closed, has to be made twice.

I want to pull the read loop into one private static method that returns the raw digest bytes, or null when the path is not a regular file or a read fails. It has to be static because `getFileMD5` is public static and must stay callable the same way. `getApkFileMD5` then becomes a call to `bytesToHexString` on those bytes. That already returns null for null input, so the null case is preserved without a separate check. `getFileMD5` becomes a null check followed by the same `BigInteger` formatting as before. Both public methods keep their names, signatures and outputs, so anything that calls them sees no difference.

Take an APK whose digest starts with byte 0x0f. Today `getApkFileMD5` yields a 32-character string beginning "0f" and `getFileMD5` yields 31 characters beginning "f". After the change both still give exactly those strings, because each still formats the same digest bytes in its own way. For a 30 MB file, one check today reads 60 MB from storage. After the change it reads 30 MB, since only the hex form is ever compared.

Next I narrow `checkApkMD5` to the one argument it uses. It is private, and its only callers are the two checks in this class, so the signature can change freely. I also want a small private method that hashes the file at `apkFileUrl` and feeds the result to `checkApkMD5`. Both checks need exactly "is the APK at our path valid", and spelling that out twice is part of what let the unused second hash creep in. I prefer that over just deleting the `getFileMD5` calls at each site, because one shared method keeps the two checks from drifting apart again.

A directory or unreadable path at `apkFileUrl` still counts as invalid. `getApkFileMD5` returns null there, and `checkApkMD5` returns false for null, just as today. An empty or wrong `getMd5key()` behaves exactly as before too, because the comparison line itself does not change.

The second source of repetition is inside `checkFileExists`. All three outcomes (file verified, file bad, file missing) post a task that first re-checks `mUnbinder`, then hides `devChecking`, then maybe does one more thing. The verified and bad branches are identical apart from calling `changeDownloadText("立即安装")` or `reDownLoad(isFirst)`. The missing branch checks `mUnbinder` before posting as well. The two existing branches also check `mUnbinder` before posting, but only after hashing, because the view may have been torn down during a long read.

I plan a private helper that takes a `Runnable`. It returns early if `mUnbinder` is null, otherwise posts through `getActivity().runOnUiThread`, and inside the posted task re-checks `mUnbinder` before running the action. That reproduces both guards every branch has today. The file-exists path then becomes one posted lambda that hides the indicator and branches on the computed result. The missing-file path becomes one call that just hides the indicator and returns early.

Call order matters here. In the existing branches the first `mUnbinder` check happens after `checkApkMD5(...)` has run. Under the new flow the hash is computed into a local first and the helper is called afterwards, so its up-front check still runs after hashing. The comment explaining why the check comes after hashing stays true, and I keep it next to the call. The local result and the `isFirst` parameter are effectively final, so the lambdas can capture them. The file already uses lambdas elsewhere, so this is not a new style for it.

I deliberately do not move the listener's `onStart`, `onProgress` and `onFail` posting onto the same helper. Those callbacks check `mUnbinder` only before posting, not inside the posted task. Routing them through the helper would add a second guard and quietly change when a late progress update is dropped. That is a behaviour change, not a simplification, so it belongs in a separate decision. For `onFinish` I only replace the two-hash computation with the shared validity method. `clearListener()` still runs first, and the result still picks between `onFinishInstallReady` and `onFinishRedownload` exactly as before. The comment there claims both hashes are computed on the callback's thread, so I reword it to say the file is hashed once on that thread.

One subtle point about the nested class: it is static but nested in the fragment, so it can still call the fragment's private methods through its `fragment` field. That works just as it already does for `checkApkMD5` and `apkFileUrl`. No visibility change is needed.

Nothing visible to users or callers changes. The toasts, the "立即安装" and "重新下载" texts, and the visibility toggles are untouched. So are the order of `clearListener` and the `mUnbinder` checks, and the `setVersionModel` / `setCancellistener` entry points that other screens use. The static `notifyFailed` and related entry points used from the download package still call the same private methods. The only observable effect is half the file I/O per check. One more minor effect: a failing read now prints a single stack trace instead of two.

A test should pin down the outputs of the hashing methods. Take a small fixture file whose digest begins with a zero nibble. `getApkFileMD5` should return 32 lowercase hex characters and `getFileMD5` the same digest without the leading zero. Both should return null for a directory and for a missing path. A second test should show that the validity check accepts a file whose MD5 matches `getMd5key()` in either case, since the comparison ignores case, and rejects a mismatched or absent file.

@@ -216,10 +216,18 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into an MD5 digest. It returns null when the path is not
-     * a regular file or when any read fails.
+     * Returns the file's MD5 as 32 lowercase hex characters, or null when the path is not a
+     * regular file or when any read fails.
      */
     public String getApkFileMD5(File file) {
+        return bytesToHexString(readMd5Digest(file));
+    }
+
+    /**
+     * Reads the file in 1024-byte chunks into an MD5 digest and returns the raw digest bytes. It
+     * returns null when the path is not a regular file or when any read fails.
+     */
+    private static byte[] readMd5Digest(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -238,45 +246,39 @@
             e.printStackTrace();
             return null;
         }
-        return bytesToHexString(digest.digest());
+        return digest.digest();
     }
 
     /**
      * 判断APK的完整性、真实性
      */
 
-    private boolean checkApkMD5(String fileMD5, String apkFileMD5) {
+    private boolean checkApkMD5(String fileMD5) {
         if (fileMD5 == null) {
             return false;
         }
         return versionUpdateModel.getMd5key().equalsIgnoreCase(fileMD5);
     }
 
+    /**
+     * Hashes the file at apkFileUrl once and compares it with the model's MD5; a missing or
+     * unreadable file counts as invalid.
+     */
+    private boolean isLocalApkValid() {
+        return checkApkMD5(getApkFileMD5(new File(apkFileUrl)));
+    }
+
 
     /**
      * BigInteger.toString(16) omits leading zeros, so a digest starting with byte 0x0f yields 31
      * characters rather than 32.
      */
     public static String getFileMD5(File file) {
-        if (!file.isFile()) {
+        byte[] md5 = readMd5Digest(file);
+        if (md5 == null) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
+        BigInteger bigInt = new BigInteger(1, md5);
         return bigInt.toString(16);
     }
 
@@ -294,60 +296,44 @@
     public void checkFileExists(final boolean isFirst) {
         // Runs on a worker thread; every view change is posted to the UI thread.
         File file = new File(apkFileUrl);
-        if (file.exists()) {
-            //检测MD5加密是否正确
-            boolean checkResult = checkApkMD5(getApkFileMD5(file), getFileMD5(file));
-            // Checked after hashing because the view may have been destroyed while the file was
-            // read.
+        if (!file.exists()) {
+            // No file yet: only the checking indicator is hidden, and the button keeps its layout
+            // text, which leads to a download on click.
+            runOnUiThreadIfBound(() -> devChecking.setVisibility(View.GONE));
+            return;
+        }
+        //检测MD5加密是否正确
+        boolean checkResult = isLocalApkValid();
+        // The bound check runs after hashing because the view may have been destroyed while the
+        // file was read.
+        runOnUiThreadIfBound(() -> {
+            devChecking.setVisibility(View.GONE);
+            if (checkResult) {
+                //不用下载
+                // A verified file skips the download: the button label becomes the install
+                // label that onClickUpdate tests for.
+                changeDownloadText("立即安装");
+            } else {
+                //去下载
+                reDownLoad(isFirst);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread only while the views are bound, and checks again inside
+     * the posted task, since the views can be unbound between posting and running.
+     */
+    private void runOnUiThreadIfBound(final Runnable action) {
+        if (mUnbinder == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
             if (mUnbinder == null) {
                 return;
             }
-            if (checkResult) {
-                //不用下载
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the posted task, since the views can be unbound
-                        // between posting and running.
-                        if (mUnbinder == null) {
-                            return;
-                        }
-                        devChecking.setVisibility(View.GONE);
-                        // A verified file skips the download: the button label becomes the install
-                        // label that onClickUpdate tests for.
-                        changeDownloadText("立即安装");
-                    }
-                });
-            } else {
-                //去下载
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mUnbinder == null) {
-                            return;
-                        }
-                        devChecking.setVisibility(View.GONE);
-                        reDownLoad(isFirst);
-                    }
-                });
-            }
-        } else {
-            // No file yet: only the checking indicator is hidden, and the button keeps its layout
-            // text, which leads to a download on click.
-            if (mUnbinder == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUnbinder == null) {
-                        return;
-                    }
-                    devChecking.setVisibility(View.GONE);
-                }
-            });
-
-        }
+            action.run();
+        });
     }
 
 
@@ -466,11 +452,9 @@
                 return;
             }
             fragment.clearListener();
-            // Both hashes are computed on the callback's thread, before anything is posted to the
+            // The file is hashed once on the callback's thread, before anything is posted to the
             // UI thread.
-            String apkMD5 = fragment.getApkFileMD5(new File(fragment.apkFileUrl));
-            String fileMD5 = VersionCheckDialogFragment.getFileMD5(new File(fragment.apkFileUrl));
-            boolean checkResult = fragment.checkApkMD5(apkMD5, fileMD5);
+            boolean checkResult = fragment.isLocalApkValid();
             if (checkResult) {
                 fragment.getActivity().runOnUiThread(() -> onFinishInstallReady());
             } else {
